Opening an acquirer's commission-rate log from the list refuses an id of zero or below with a message. The log destination itself has no such rule: if it is reached with a missing, zero or negative saleUserId, it still opens the log screen for an acquirer that cannot exist. It should show the same message and return to the previous screen. Valid ids must open the log as before.

Two pieces of code deal with the same saleUserId, and only one of them judges it. openAcquirerBillApply navigates when saler.saleUserId is greater than 0 and otherwise shows a toast. The destination body reads saleUserId from the entry's arguments, falls back to 0 when the arguments bundle is null, and passes whatever it gets to CommissionRateLogRoute. The rule therefore holds only for navigation that goes through the helper. The route is a plain string, so any other code that builds it, or a route with a bad id in its path, bypasses the rule. What the log screen does with id 0 still has to be checked, but it probably ends in a pointless request or an empty page.

I want the destination to apply the same rule and give the same feedback as the helper. Passing 0 on and leaving each screen to cope would put the rule in a second place. Instead I move the comparison and the toast into two small private functions that both sides call, so the threshold and the text cannot drift apart. The helper keeps its own check, because refusing before navigation leaves the back stack untouched and avoids a brief flash of an empty destination.

The toast and the pop are side effects, so they must not run directly in composition, where each recomposition would repeat them. I put them in a LaunchedEffect keyed on the back-stack entry, which runs them once when the effect enters composition and does not restart while the entry stays the same. The effect calls the existing onBack, so leaving works exactly as it does from the screen's own back action. The check sits inside CooperationOrderAccessGate, so the gate still decides first, and a user it turns away should not also get a message about the acquirer.

Take the route cooperation_order/acquirer/0/commission_rate_logs?saleUserName=A. Today the body calls CommissionRateLogRoute with saleUserId 0 and saleUserName "A". With the change the log screen is never composed: the user sees 获客员信息无效 and the controller pops the entry. An id of -3 goes the same way. For id 7 and name "A/B", the screen receives 7 and "A/B" both before and after, and the helper still navigates to the same encoded route. An empty name with a positive id stays acceptable, since the rule concerns only the id.

LaunchedEffect needs an import; the signatures of the body and the helper do not change. A test should open the destination with 0, with a negative id and without the argument, and expect one toast, one pop and no log screen each time. It should also pin the boundary by opening id 1 and expecting the log screen with its name. For the helper, an entity with id 0 should still show the toast without navigating.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -69,11 +70,21 @@
     CooperationOrderAccessGate(onUnauthorized = onBack) {
         // Reads the two values openAcquirerBillApply puts into the route: the id from the path and
         // the name from the saleUserName query.
-        CommissionRateLogRoute(
-            saleUserId = entry.arguments?.getInt("saleUserId") ?: 0,
-            saleUserName = entry.arguments?.getString("saleUserName").orEmpty(),
-            onBack = onBack
-        )
+        val saleUserId = entry.arguments?.getInt("saleUserId") ?: 0
+        if (isValidSaleUserId(saleUserId)) {
+            CommissionRateLogRoute(
+                saleUserId = saleUserId,
+                saleUserName = entry.arguments?.getString("saleUserName").orEmpty(),
+                onBack = onBack
+            )
+        } else {
+            // The route can be reached without openAcquirerBillApply, so the id is checked here too.
+            // Keyed on the entry, so recompositions do not repeat the toast or the pop.
+            LaunchedEffect(entry) {
+                showInvalidSalerToast()
+                onBack()
+            }
+        }
     }
 }
 
@@ -82,12 +93,19 @@
  * is encoded, so characters such as / or ? cannot change the route.
  */
 fun NavController.openAcquirerBillApply(saler: CooperativeSalerEntity) {
-    if (saler.saleUserId > 0) {
+    if (isValidSaleUserId(saler.saleUserId)) {
         // Example: id 7 and name " A/B " navigate to
         // cooperation_order/acquirer/7/commission_rate_logs?saleUserName=A%2FB.
         navigate("cooperation_order/acquirer/${saler.saleUserId}/commission_rate_logs?saleUserName=${Uri.encode(saler.displayName.trim())}")
     } else {
         // An id of zero or below only shows a toast and leaves the back stack as it is.
-        Toaster.show("获客员信息无效")
+        showInvalidSalerToast()
     }
 }
+
+/** The id rule shared by [openAcquirerBillApply] and the commission-rate log destination. */
+private fun isValidSaleUserId(saleUserId: Int): Boolean = saleUserId > 0
+
+private fun showInvalidSalerToast() {
+    Toaster.show("获客员信息无效")
+}
